The three-argument setData on the date/time view takes a hideDayOnSmallDisplay argument but never reads it. The program detail screen passes true and expects the date label to drop out on a small display so that only the time row remains, yet the date is always shown. On narrow phones this crowds the detail header.

Honour the argument. When a caller asks for it and the display is small, leave the date label out. When the caller does not ask, or the display is not small, show it as today. The two-argument setData should keep showing the date everywhere.

The three-argument setData builds a Time from the start millis and gets the ProgramHelper through SL from ProgramService. It writes the upper-cased printable date into dateView, then writes the start time, or "start - end" when showEndTime is set, into timeView. The boolean hideDayOnSmallDisplay appears only in the signature. Nothing in the body reads it. The program detail fragment calls setData(start, end, true), so that screen asks for behaviour the view does not have. The tip views use the two-argument overload, which forwards false.

The fix belongs inside the view. It owns dateView, and a caller has no clean way to reach that child. I want a single decision: hide the day when the caller passes true and the display counts as small. If either condition fails, the date shows exactly as it does now.

The view needs its own test for "small". The code already uses getResources(), so the resource Configuration is at hand. I will use Configuration.smallestScreenWidthDp. It does not change with rotation, so a phone turned to landscape keeps the same answer and the detail header does not jump between layouts. The other option is the screenLayout size bucket. That bucket is coarse, and "normal" covers nearly every phone as well as some small tablets. That would make the argument either always or never take effect. I will compare the smallest width against a named constant, SMALL_DISPLAY_WIDTH_LIMIT_DP, set to 360. A width strictly below it counts as small. Naming the constant keeps the threshold in one place with a comment saying what it means.

One edge case matters. smallestScreenWidthDp can be Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison against 360 would call that display small and drop the date for no real reason. The helper, isSmallDisplay, returns false for the undefined value before it compares. Losing the date is the outcome to avoid when the view knows nothing.

Hiding means setting dateView to View.GONE rather than clearing its text. An empty TextView would still take its padding and line height in the LinearLayout. GONE hands the space back, so the time row sits where the date was. The view has to set visibility both ways on every call. If only the hiding path touched visibility, a view that was hidden once and later reused with false, or after a configuration change, would stay hidden. So every call to the three-argument setData now sets dateView to VISIBLE when it does not hide it. Nothing else in the class touches that visibility. A layout that set the date gone in XML would now see it shown after setData. That is probably not a layout anyone uses, because the date is the whole point of the view, but it still has to be checked.

When the day is hidden there is no need to build the Time or fetch ProgramService through SL. The date computation and the dateView.setText call therefore move into a block that runs only when the date is shown. The old text on a hidden dateView would be invisible anyway. When the date is shown again, the same call refreshes it, because the block runs before visibility matters to the user. The timeView part stays as it is. The showEndTime check and the " - " join are untouched, so the time label reads the same in every case.

Here are two examples. Take a program from 20:00 to 21:30 with showEndTime true, requested with hideDayOnSmallDisplay true on a display whose smallest width is 320 dp. Today dateView holds the upper-cased printable date and timeView reads "20:00 - 21:30". After the change, dateView is GONE and timeView still reads "20:00 - 21:30". Take the same call on a display of 600 dp. Both today and after the change, the date label is visible with its text and the time reads "20:00 - 21:30". With smallest width exactly 360 the display is not small, because the comparison is strict, so the date shows.

Existing callers need checking. The tip views call the two-argument setData. It still forwards false, so hideDay is false and the date is visible with its text, as today. The only difference is an explicit VISIBLE that matches the default. setOnDarkBackground colours both text views whether or not the date is gone, so the order in which the tip views call it and setData does not matter. The detail fragment is the one caller whose output changes, and only on small displays. That is the reason for the change. I will add a short comment on the two-argument overload saying it always keeps the date. The class header also needs a sentence on the new behaviour, because it currently describes setData without mentioning the day being left out.

The change needs two imports: android.content.res.Configuration for the width and its undefined constant, and android.view.View for the visibility values. Both come from the platform the file already builds on. No public name changes. The two setData signatures stay, and isSmallDisplay is private.

A test should pin down four cases. First, with true and a configuration of 320 dp, dateView ends up GONE and timeView still carries the full time text. Second, with true and 600 dp, and likewise at exactly 360 dp, the date is VISIBLE with its text. Third, with true and an undefined smallest width, the date stays visible. Fourth, a call that hides the date followed by a call with false on the same view makes the date visible again with fresh text. A last check covers the two-argument overload: it never hides the date, whatever the display.

@@ -2,15 +2,19 @@
  * Shows a program's start date and time, optionally followed by its end time, in two text views.
  * The showEndTime flag comes from the DateTimeView styleable attribute when the view is built from
  * XML and can be changed through the setter. setData reads the flag on each call, so a change only
- * shows after the next setData. Both text views are bound in onFinishInflate, so setData and
+ * shows after the next setData. The three-argument setData can leave the date label out on a
+ * small display when the caller asks for it; the two-argument setData always shows the date.
+ * Both text views are bound in onFinishInflate, so setData and
  * setOnDarkBackground need a view inflated from a layout.
  */
 package com.meldalio.tv.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     }
 
     private boolean showEndTime;
+
+    // A display whose smallest width is below this many density-independent pixels counts as
+    // small, so a caller that asks for it gets only the time row there.
+    private static final int SMALL_DISPLAY_WIDTH_LIMIT_DP = 360;
 
     public DateTimeView(Context context) {
         super(context);
@@ -74,6 +82,7 @@
         ButterKnife.bind(this);
     }
 
+    // The date label stays visible here on every display.
     public void setData(long startTimeInMillis, long endTimeInMillis) {
         setData(startTimeInMillis, endTimeInMillis, false);
     }
@@ -86,16 +95,23 @@
     }
 
     public void setData(long startTimeInMillis, long endTimeInMillis, boolean hideDayOnSmallDisplay) {
-        // Time turns the start millis into calendar fields, which the program helper formats as
-        // the date label.
-        Time time = new Time();
-        time.set(startTimeInMillis);
+        // The date label is left out only when the caller asks for it and the display is small.
+        // Otherwise it is made visible again, because an earlier call may have hidden it.
+        boolean hideDay = hideDayOnSmallDisplay && isSmallDisplay();
+        dateView.setVisibility(hideDay ? View.GONE : View.VISIBLE);
 
-        // ProgramService is fetched through SL on every call rather than being held in a field.
-        ProgramHelper programHelper = SL.get(ProgramService.class).getProgramHelper();
-        String date;
-        date = programHelper.getPrintableDate(time).toString();
-        dateView.setText(date.toUpperCase());
+        if (!hideDay) {
+            // Time turns the start millis into calendar fields, which the program helper formats
+            // as the date label.
+            Time time = new Time();
+            time.set(startTimeInMillis);
+
+            // ProgramService is fetched through SL on every call rather than being held in a field.
+            ProgramHelper programHelper = SL.get(ProgramService.class).getProgramHelper();
+            String date;
+            date = programHelper.getPrintableDate(time).toString();
+            dateView.setText(date.toUpperCase());
+        }
 
         // For example, if formatTime gives 20:00 for the start and 21:30 for the end, the label is
         // "20:00 - 21:30" with showEndTime true and just "20:00" with it false.
@@ -105,4 +121,15 @@
         }
         timeView.setText(timeViewString);
     }
+
+    private boolean isSmallDisplay() {
+        Configuration configuration = getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        // An undefined width gives no reason to drop the date, so the display is not treated as
+        // small then.
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return smallestWidthDp < SMALL_DISPLAY_WIDTH_LIMIT_DP;
+    }
 }
